Every call sent through the proxy uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. A caller that knows its API answers slowly, such as a large query or an upload-like call, has no way to allow more time. A caller on a path where a fast failure is better than a long wait cannot ask for less. Callers should be able to set the connect and read timeouts for a single call before sending it. Calls that set nothing keep today's defaults exactly, and no single call may hold a worker thread for an unbounded time.

Today syncApiCall builds a RequestImpl and always calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Those are private static finals of 10000 and 15000 milliseconds. Nothing on the proxy, and nothing in the request or property handling of this class, lets one call differ from another. The cause of the gap is plain: the only timeout source is the pair of constants.

The natural owner of a per-call timeout is the proxy instance itself, because one MtopProxy is built per call. MtopBuilder does `new MtopProxy(mtopRequest, property, null).syncApiCall()` and constructs one with a callback for the async path. I add two instance values, connectTimeout and readTimeout. The value 0 means "use the default", so a fresh proxy behaves exactly as now without any change to the constructor. Setters on the proxy return `this`. A caller can then write `new MtopProxy(...).setReadTimeout(30000).syncApiCall()` in the same expression style MtopBuilder already uses.

I considered putting the timeouts on MtopNetworkProp, since it already carries per-call settings like ttid and mtopSignAppkey. That type belongs elsewhere, though. Adding fields there would mean defining things this class only consumes, and I don't know what else reads or copies it. Keeping the option on the proxy confines the feature to the class that actually sends the request. I also considered a new constructor taking the two timeouts. Chained setters avoid growing the constructor list and leave the existing signature, which callers rely on, untouched.

How bad values are handled matters more than the storage. A value of 0 or below makes no sense as a timeout for RequestImpl. Rather than throw from a setter, I treat anything non-positive as "back to the default". That also gives callers a clean way to undo an earlier setting. At the other end there must be a ceiling. Async calls run the whole network round trip on the SDK pool thread, as the comment in asyncApiCall says. An enormous read timeout would let one slow call pin a pool thread for as long as the caller asked. I cap both values at 60000 milliseconds, a new MAX_TIMEOUT next to the defaults.

I store the raw value the caller passed and resolve it when read, through a small static helper, effectiveTimeout(millis, fallback). It returns fallback for millis <= 0 and otherwise Math.min(millis, MAX_TIMEOUT). The public getters getConnectTimeout and getReadTimeout return the resolved numbers. syncApiCall uses those getters in place of the constants, so the setting code and the sending code cannot drift apart in how they interpret a value. Math is java.lang, so no import is needed.

Example, default case. A caller does nothing. connectTimeout and readTimeout are 0, effectiveTimeout returns the fallbacks, and the request gets 10000 and 15000, exactly what the constants gave before. Every existing caller keeps the same behaviour: MtopBuilder's sync and async paths and ResponseHandlerUtil's `proxy.syncApiCall()`.

Example, overridden case. A caller does setReadTimeout(30000) and setConnectTimeout(-5). The request is sent with a read timeout of 30000 and a connect timeout of 10000, because the negative value falls back. If the caller instead does setReadTimeout(120000), the read timeout sent is 60000. getReadTimeout reports the same 60000, so a caller that wants to know what will actually be used can ask.

Thread visibility deserves a thought. The async path sets the value on the calling thread and reads it on a pool thread inside the Runnable. Submitting to an executor already gives a happens-before edge from the submit to the task. Even so, I mark both fields volatile. A caller that keeps a proxy and changes a timeout between calls then always has its latest value seen, and volatile int reads cost nothing that matters here. The getters are read once each, when the request is configured. A setter called while a call is in flight therefore affects only the next call, the same rule the existing comment states for the spdy switch.

The comment above the constants says "Both timeouts are in milliseconds: 10 s to connect, 15 s to read." That stops being the whole truth, because the constants become defaults. I reword it to say they are the defaults used when the caller sets none. The class javadoc describes what the request looks like, so it gets a sentence saying the timeouts default to 10 s and 15 s and can be set per call up to 60 s.

There are edge cases I leave alone on purpose. I do not validate against a minimum such as 1000 ms. A caller who wants a 200 ms connect timeout on a fast local network may have a reason, and RequestImpl accepts any positive int. I do not add the timeouts to the request log line. The existing log output stays as it is, and the getters give the same information to anyone who needs it. MtopProxyBase might already declare members named like these getters. That is probably not the case, since the constants here are private to this class, but it still has to be checked when compiling.

Nothing changes in the protocol. The URL, the headers, the signature inputs and the order of checks in syncApiCall are all as before. Only the two numbers handed to the RequestImpl can now differ, and only when a caller asks. The early-return paths never reach the timeout lines, so their results are unaffected.

A test should pin down four things. First, a fresh proxy reports 10000 and 15000 from the getters. Second, positive values under the cap come back unchanged. Third, 0 and negative values restore the defaults, including after an earlier positive setting. Fourth, values above 60000 are reported as 60000. If the network layer can be observed in a test, a sync call made after setReadTimeout(30000) should put 30000 on the outgoing request, and a sync call on an untouched proxy should still put 15000 there.

@@ -48,18 +48,67 @@
  * (4.0), m-appkey, m-t (corrected time, seconds), m-ttid, m-devid (when a device id is known),
  * m-sid and m-uid (calls that need the session, when logged in) and m-sign, the API 4.0
  * signature over ecode (with m-sid only), data, t, api, v, sid, ttid and deviceId.
+ *
+ * The connect and read timeouts default to 10 s and 15 s; a caller can set either one for this
+ * call before sending it, up to 60 s.
  */
 public class MtopProxy extends MtopProxyBase {
     private static final String TAG = "mtopsdk.MtopProxy";
 
     /**
-     * Both timeouts are in milliseconds: 10 s to connect, 15 s to read.
+     * Default timeouts in milliseconds, used while the caller sets none of its own: 10 s to
+     * connect, 15 s to read.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
 
+    /**
+     * Upper bound in milliseconds for a timeout set by the caller, so that one call cannot hold a
+     * pool thread for an unbounded time.
+     */
+    private static final int MAX_TIMEOUT = 60000;
+
+    /**
+     * Timeouts requested for this call in milliseconds; 0 or less means the default above.
+     * Volatile because asyncApiCall reads them on a pool thread.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     public MtopProxy(MtopRequest mtopRequest, MtopNetworkProp property, DefaultMtopCallback callback) {
         super(mtopRequest, property, callback);
+    }
+
+    /**
+     * Sets the connect timeout of this call in milliseconds. A value of 0 or less restores the
+     * default of 10 s; a value above 60 s is cut to 60 s. Applies to calls started afterwards.
+     */
+    public MtopProxy setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this call in milliseconds. A value of 0 or less restores the
+     * default of 15 s; a value above 60 s is cut to 60 s. Applies to calls started afterwards.
+     */
+    public MtopProxy setReadTimeout(int millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next call will use.
+     */
+    public int getConnectTimeout() {
+        return effectiveTimeout(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout in milliseconds that the next call will use.
+     */
+    public int getReadTimeout() {
+        return effectiveTimeout(readTimeout, READ_TIMEOUT);
     }
 
     /**
@@ -151,8 +200,10 @@
             return new MtopResponse(api, v, "ANDROID_SYS_ILLEGAL_REQUEST", "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef");
         }
         request.setMethod("GET");
-        request.setConnectTimeout(CONNECT_TIMEOUT);
-        request.setReadTimeout(READ_TIMEOUT);
+        // Each timeout is read once here; a setter called while this call runs affects only later
+        // calls.
+        request.setConnectTimeout(getConnectTimeout());
+        request.setReadTimeout(getReadTimeout());
         request.addHeader("m-pv", "4.0");
         request.addHeader("m-appkey", appKey);
         request.addHeader("m-t", String.valueOf(t));
@@ -189,6 +240,14 @@
         return response;
     }
 
+    private static int effectiveTimeout(int millis, int fallback) {
+        // Non-positive values fall back to the default; large ones are capped at MAX_TIMEOUT.
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.min(millis, MAX_TIMEOUT);
+    }
+
     private static String getBaseUrl() {
         // envMode is read once so every comparison sees the same value; any mode not listed,
         // ONLINE included, falls through to the online base URL.
